JsonStringWriter has no way to produce quoted strings that are pure ASCII. A char such as é passes into the output unchanged unless the escape table marks it, so JSON that travels through a channel or log that only handles ASCII can be damaged.

Let whoever creates the writer opt in to ASCII-only quoted strings, where every char above U+007F appears as a backslash, u and four lowercase hex digits, and surrogate pairs as two such escapes. The option is off by default and existing output stays identical. Text written without quoting is not affected.

Today the only thing that decides whether a char in a quoted string is escaped is ESCAPE_MARKERS. The scan in b compares the char code with ESCAPE_MARKERS.size and then checks for a nonzero marker, and writeEscapedFrom repeats the same test for each char it handles. Anything that fails that test reaches the else branch, which copies controlChar into the buffer as it is. There is no setting that changes this, because the class takes no constructor arguments.

That output is valid JSON, so this is a missing option and not a defect. It matters when the text later passes through something that is not safe for Unicode, such as a log or a transport with a narrow charset. JSON allows any char to be written as a \u escape, so a writer can avoid the problem completely without changing what a parser reads back. The writer is the right place for this, because it already knows which text lies inside quotes.

I want the choice to be made once, when the writer is created. A constructor parameter, asciiOnly, with a default of false does that. Any code that constructs the writer without arguments keeps compiling and keeps its present output. The alternative of an extra argument on b would not fit well, since b overrides a member of o_2 and every implementation of that type would be drawn in. It would also let one document mix both styles by accident.

Another route would be to extend the marker table so that it covers higher chars. I reject it because the table is indexed directly by char code, so covering all of UTF-16 would need 65536 entries. The table is probably also used by other code, which would then change its behaviour. A comparison with the last ASCII char does the same job with no data at all.

A subtle point is that both places have to agree. If only writeEscapedFrom knew about the option, a string such as "é" would never get there, because the scan would find nothing to escape. If only the scan knew, the string would be handed over and the else branch would then copy é unchanged. I therefore put the marker test into hasEscapeMarker and the new test into needsUnicodeEscape. The scan asks needsEscape, which combines the two, and writeEscapedFrom uses the two tests as separate branches.

The order of those branches matters too. The marker branch stays first, so every char that the table marks is still written from the table, whether or not the option is set. Only chars without a marker reach the new branch, and with asciiOnly false that branch never matches, so they go on to the same else as before. The comment above the marker branch says that a zero marker copies the char unchanged. That is no longer true in every case, so it has to say that such a char is left to the branches below.

Take the text "é", which is the single char U+00E9, on a fresh writer. I assume the table has no marker for it, which is probably so. The present lines find nothing to escape and the result is the quote, é and the quote, three chars in all. With asciiOnly set, the scan stops at i equal to 1 and calls writeEscapedFrom with index 0 and buffer slot 1. The escape \u00e9 fills slots 1 to 6, the closing quote goes into slot 7, and size becomes 8.

The digits come from shifting the char code by 12, 8, 4 and 0 bits and masking each result with 0xF. For 0x00E9 that gives 0, 0, 14 and 9, which HEX_DIGITS turns into 00e9. Always taking four digits keeps the leading zeros, which JSON requires. String formatting could produce the same text, but it would allocate for every escaped char in a class whose purpose is to write straight into a buffer.

Chars outside the basic plane need no special handling. A Kotlin String holds U+1F600 as the two chars D83D and DE00, both above U+007F, so each one gets its own escape and the result is \ud83d\ude00 inside the quotes. This is exactly how JSON represents such a code point in escaped form. An unpaired surrogate is also written as its own escape, which keeps its value, whereas a later UTF-8 encoding step would usually replace it.

Room in the buffer needs attention, because one input char can now become six output chars. writeUnicodeEscape therefore reserves UNICODE_ESCAPE_LENGTH slots through ensureSize before it writes, and returns the position after the last digit. It writes through the buffer property and not through a local reference taken earlier, since ensureSize may have replaced the array. The size property needs no update inside the new branch, because writeEscapedFrom sets it to c + 1 after the closing quote.

The boundary is U+007F inclusive. DEL is an ASCII char, so the option does not touch it, while U+0080 is the first char that it escapes. I limit the option to quoted strings, and the class KDoc states that writeChar and d write what they are given. A \u escape is only legal inside a JSON string, so inserting one into unquoted text could turn a harmless problem into invalid JSON.

Tests should cover "é" with the option off and on, expecting the three-char and eight-char results above. They should also check U+007F next to U+0080, the surrogate pair, and a string that mixes a double quote with é in both orders, so that both ways into writeEscapedFrom are used. A string of several thousand non-ASCII chars should be compared with its full expected text, because it forces the buffer to grow while escapes are being written. Finally, parsing the ASCII output should give back the original string.

@@ -8,7 +8,18 @@
 
 import json.tree.o_2
 
-internal class JsonStringWriter : o_2 {
+/**
+ * Collects JSON text in memory.
+ *
+ * With [asciiOnly] set, [b] writes every char above U+007F as a backslash, the letter u and four
+ * lowercase hex digits, so a quoted string holds ASCII chars only. A code point outside the basic
+ * plane becomes two such escapes, one for each surrogate. Without it, those chars are copied
+ * unchanged unless ESCAPE_MARKERS has an entry for them.
+ *
+ * [writeChar] and [d] write what they are given in both cases, because such an escape is only
+ * valid inside a JSON string.
+ */
+internal class JsonStringWriter(private val asciiOnly: Boolean = false) : o_2 {
 
     private var buffer = CharArrayPool.take()
     private var size = 0
@@ -22,8 +33,8 @@
             when {
                 // A marker of 1 writes the replacement from ESCAPE_STRINGS. Any other nonzero
                 // marker writes a backslash followed by the marker itself as a char. A zero marker
-                // copies the char unchanged.
-                controlChar.toInt() < ESCAPE_MARKERS.size && ESCAPE_MARKERS[controlChar.toInt()] != 0.toByte() -> {
+                // leaves the char to the branches below.
+                hasEscapeMarker(controlChar) -> {
                     val escape = ESCAPE_MARKERS[controlChar.toInt()]
                     if (escape == 1.toByte()) {
                         val replacement = ESCAPE_STRINGS[controlChar.toInt()]!!
@@ -37,6 +48,8 @@
                         size = c
                     }
                 }
+                // One char becomes six here, so writeUnicodeEscape reserves its own room.
+                needsUnicodeEscape(controlChar) -> c = writeUnicodeEscape(c, controlChar)
                 else -> buffer[c++] = controlChar
             }
         }
@@ -44,6 +57,35 @@
         buffer[c] = '"'
         size = c + 1
     }
+
+    /**
+     * Writes char as a \u escape starting at position and returns the position after it. U+00E9
+     * becomes a backslash followed by u00e9. Leading zeros are kept, since JSON requires exactly
+     * four digits.
+     */
+    private fun writeUnicodeEscape(position: Int, char: Char): Int {
+        var c = ensureSize(position, UNICODE_ESCAPE_LENGTH)
+        val code = char.toInt()
+        buffer[c++] = '\\'
+        buffer[c++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            buffer[c++] = HEX_DIGITS[(code shr shift) and 0xF]
+        }
+        return c
+    }
+
+    /**
+     * Tells whether char cannot be copied into a quoted string as it is. The scan in b relies on
+     * this to find every char that writeEscapedFrom would write differently.
+     */
+    private fun needsEscape(char: Char): Boolean =
+        hasEscapeMarker(char) || needsUnicodeEscape(char)
+
+    private fun hasEscapeMarker(char: Char): Boolean =
+        char.toInt() < ESCAPE_MARKERS.size && ESCAPE_MARKERS[char.toInt()] != 0.toByte()
+
+    private fun needsUnicodeEscape(char: Char): Boolean =
+        asciiOnly && char > LAST_ASCII_CHAR
 
     private fun ensureCapacity(expected: Int) {
         ensureSize(size, expected)
@@ -85,8 +127,7 @@
 
         // Skip until the first escaped char
         for (i in c..lastCharIndex) {
-            val charToEscape = chars[i]
-            if (charToEscape.toInt() < ESCAPE_MARKERS.size && ESCAPE_MARKERS[charToEscape.toInt()] != 0.toByte()) {
+            if (needsEscape(chars[i])) {
                 // The text was copied just after the opening quote. So i - c is the index within
                 // text, and i is the buffer slot to rewrite from.
                 writeEscapedFrom(i - c, i, text)
@@ -120,4 +161,14 @@
     }
 
     override fun toString(): String = String(buffer, 0, size)
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdef"
+
+        // The highest char that asciiOnly still copies unchanged.
+        const val LAST_ASCII_CHAR = '\u007f'
+
+        // A backslash, the letter u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+    }
 }
